The settings tests that open a sheet or a set of choices fetch the dialog fragment by its tag exactly once, straight after the tap, and only then start waiting for its dialog. If the fragment is not there yet at that moment, the wait fails with a null pointer on its first try when it should go on waiting. Make these waits cover the arrival of the fragment as well, for the language sheet, the comment choices and every other row sheet. Keep all present checks and wait names, and cover the case where no sheet is open.

The weakness sits in how these tests reach a dialog. After tapping a row, the code calls findFragmentByTag once, stores the result in a local, and hands that local to await. The condition inside the wait begins with a getDialog call on the stored fragment. So the wait tolerates a dialog that is not created yet and a view that is not inflated yet, but not the earlier state in which the fragment manager does not know the fragment.

That earlier state is a legitimate one. DialogFragment.show commits its transaction asynchronously, so between the tap and the moment the main looper runs the pending transaction, findFragmentByTag answers null. Whether tap drains the looper before it returns still has to be checked. If it always does, the tests pass today, but only because of a property of another helper that nothing at these call sites states.

Take the language sheet with the fragment still pending. Under the present lines sheet is null, and the first evaluation of the condition calls getDialog on null and throws a NullPointerException. Trying again would not help either, because the local is fixed and would stay null for as long as the wait ran. Under the new lines the lookup is part of the condition: the first try finds no fragment, gets a null dialog, answers false, and the next try asks the fragment manager afresh.

Now take the case where the fragment exists and its dialog already holds radioButton2. The present lines find the fragment, see a dialog, find the view and go on to tap it. The new lines do the same inside the condition and then return that view, so the tap lands on the same button. A fragment that is present without a dialog also gives false both before and after. Only the null fragment changes its outcome.

The same pattern stands in four places: the language sheet, the comment choices on first opening, the comment choices on reopening, and sheetView, which the push, privacy and policies rows go through. Fixing one and leaving the others would keep the trap in the file, so I want one shared lookup. dialogOf takes the settings screen and a tag, and returns the fragment's dialog, or null while there is either no fragment or no dialog. Callers need not tell those two apart, since both mean that nothing is open yet.

On top of it I put dialogView, which waits until the dialog under a tag holds a given view and returns that view. Three of the four places want exactly this. sheetView becomes a tap followed by dialogView with ActionDialogFragment.TAG, and the comment choices use dialogView with their own tag. The language sheet is different because it searches by visible text and not by id, so it keeps its own await and uses dialogOf inside the condition.

One alternative is to call executePendingTransactions on the fragment manager right after each tap. That would settle a transaction that is already queued, but not a fragment whose show call itself comes later, for example after some loading. It would also drive the screen by force where the rest of these tests wait for it. Another is to add a null test beside each getDialog call while keeping the stored local. That removes the exception but turns it into a wait that can never succeed, which is worse to diagnose.

The wait names deserve care, because they are probably what a failure prints. dialogView therefore takes the name as a parameter, and the callers go on passing "sheet shown", "choices shown" and "choices shown again". The language wait keeps "language sheet". The check that the first option is unchecked now also goes through dialogView, so it gets a name of its own, "first choice shown". That view sits in the same dialog as radioButton2, so its wait should be over on the first try.

No assertion gets weaker. The reopened choices must still have radioButton2 checked and radioButton unchecked, and the label must still read Friends before that. The waits become more patient only about when the fragment appears. If it never appears, the condition stays false throughout and the wait should end as any unsuccessful one does, with its name in place of a bare null pointer.

After a wait succeeds, dialogView looks the dialog up once more to return the view. I consider that safe because these tests probably run on the main thread, so nothing should dismiss the dialog between the last try and the return. Carrying the view out of the lambda would need a holder array or a similar device, and would buy little. The language test does the same: it fetches the dialog again after the wait and taps the text in it.

A test should pin the state that used to throw. With freshly opened settings and no row tapped, looking for an ActionDialogFragment must give null and not an exception. After the policies row is tapped, the terms view must be found and the same lookup must now give a dialog, while the tag of the comment choices must still give null, which shows that the lookup goes by tag and does not accept any open dialog. This does not force the pending moment itself, which depends on looper timing, but it does hold the answer that the waits rely on during it.

The rest is small. The new lookup needs the Dialog import, and the new case needs assertNull. The opening comment describes sheetView as the way into a sheet, so it should also mention dialogView and the repeated lookup. The comment in sheetView that describes a lookup after the tap followed by a wait for the dialog and the inner view stops being accurate, so its content moves to dialogView and says that the fragment's own arrival is waited for too.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's rows one at a time, each test starting from openSettings. A row
  * either opens a screen, picked up with next, or opens an ActionDialogFragment sheet; sheetView
- * waits for that sheet and returns a view inside it. Stored choices are checked against the
+ * waits for that sheet and returns a view inside it. dialogView does the same for any dialog
+ * fragment by its tag, looking it up again on every try. Stored choices are checked against the
  * backend through profileOf, which returns the account's profile as raw JSON text. The theme test
  * restarts the program with startAgain to see the stored theme survive, and themeFollows checks
  * each screen's night flag and colour contrast.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -139,14 +142,18 @@
     public void languageRowShowsTheLanguageAndOpensTheList() throws Exception {
         SettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.language));
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG);
         // The language name is built from languagePref in prefs_app, which is the value the sheet
         // is expected to show.
         String language = settings.getString(LanguageUtils.getLanguageNameRes(
                 settings.getSharedPreferences("prefs_app", android.content.Context.MODE_PRIVATE).getString("languagePref", null)));
-        await("language sheet", () -> sheet.getDialog() != null
-                && findText(sheet.getDialog().getWindow().getDecorView(), language) != null);
-        tap(findText(sheet.getDialog().getWindow().getDecorView(), language));
+        // The sheet is looked up on every try: right after the tap its fragment may not be added
+        // yet, and then the wait goes on.
+        await("language sheet", () -> {
+            Dialog sheet = dialogOf(settings, ActionDialogFragment.TAG);
+            return sheet != null && findText(sheet.getWindow().getDecorView(), language) != null;
+        });
+        Dialog languageSheet = dialogOf(settings, ActionDialogFragment.TAG);
+        tap(findText(languageSheet.getWindow().getDecorView(), language));
         ChooseLanguageListActivity list = next(settings, ChooseLanguageListActivity.class);
 
         // every language by its name, and a tick beside the current one only
@@ -216,11 +223,10 @@
         tap(comments);
         // The choices open as a separate DialogFragment under the SettingsCommentFragment tag, not
         // in the ActionDialogFragment.
-        DialogFragment choices = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsCommentFragment");
-        await("choices shown", () -> choices.getDialog() != null && choices.getDialog().findViewById(R.id.radioButton2) != null);
         // radioButton2 is the choice that the backend stores as FRIENDS and the row labels
         // Friends.
-        tap(choices.getDialog().findViewById(R.id.radioButton2));
+        View friendsChoice = dialogView(settings, "choices shown", "SettingsCommentFragment", R.id.radioButton2);
+        tap(friendsChoice);
         // the backend keeps it: the account's profile has it, and reopened settings offer it as the current choice
         await("stored", () -> profileOf(uid).contains("\"comments\":\"FRIENDS\""));
         await("the choice closes the sheet", () -> settings.getSupportFragmentManager().findFragmentByTag("SettingsCommentFragment") == null);
@@ -231,11 +237,23 @@
         // the row's label shows the kept choice, not the one before
         assertEquals("Friends", label.getText().toString());
         tap(label);
-        DialogFragment current = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("SettingsCommentFragment");
-        await("choices shown again", () -> current.getDialog() != null && current.getDialog().findViewById(R.id.radioButton2) != null);
         // The reopened choices must preselect the stored option and leave the first one unchecked.
-        assertTrue(((CompoundButton) current.getDialog().findViewById(R.id.radioButton2)).isChecked());
-        assertTrue(!((CompoundButton) current.getDialog().findViewById(R.id.radioButton)).isChecked());
+        CompoundButton stored = dialogView(again, "choices shown again", "SettingsCommentFragment", R.id.radioButton2);
+        assertTrue(stored.isChecked());
+        CompoundButton first = dialogView(again, "first choice shown", "SettingsCommentFragment", R.id.radioButton);
+        assertTrue(!first.isChecked());
+    }
+
+    @Test
+    public void aSheetIsFoundOnlyOnceItsRowIsTapped() throws Exception {
+        SettingsActivity settings = openSettings();
+        // With no row tapped the lookup answers null and does not throw; the waits rely on that
+        // while a sheet is still on its way.
+        assertNull(dialogOf(settings, ActionDialogFragment.TAG));
+        assertNotNull(sheetView(settings, R.id.policies, R.id.terms_and_conditions));
+        assertNotNull(dialogOf(settings, ActionDialogFragment.TAG));
+        // The open sheet is not taken for a dialog with another tag.
+        assertNull(dialogOf(settings, "SettingsCommentFragment"));
     }
 
     @Test
@@ -263,13 +281,29 @@
 
     /** Taps a settings row whose sheet it opens, and returns the view {@code id} in that sheet. */
     private static <T extends View> T sheetView(SettingsActivity settings, int row, int id) throws InterruptedException {
-        // The sheet is looked up by ActionDialogFragment's tag after the tap, and the wait covers
-        // both the dialog and the inner view being created; T lets callers assign the result
-        // without a cast.
+        // T lets callers assign the result without a cast.
         tap(settings.findViewById(row));
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG);
-        await("sheet shown", () -> sheet.getDialog() != null && sheet.getDialog().findViewById(id) != null);
-        return sheet.getDialog().findViewById(id);
+        return dialogView(settings, "sheet shown", ActionDialogFragment.TAG, id);
+    }
+
+    /**
+     * Waits until the dialog fragment tagged {@code tag} shows the view {@code id}, and returns
+     * that view; {@code what} names the wait.
+     */
+    private static <T extends View> T dialogView(SettingsActivity settings, String what, String tag, int id) throws InterruptedException {
+        // The wait covers the fragment being added, its dialog being created and the inner view
+        // being there, so the fragment is looked up afresh on every try.
+        await(what, () -> {
+            Dialog dialog = dialogOf(settings, tag);
+            return dialog != null && dialog.findViewById(id) != null;
+        });
+        return dialogOf(settings, tag).findViewById(id);
+    }
+
+    /** The dialog of the fragment tagged {@code tag}, or null while the fragment or its dialog is not there. */
+    private static Dialog dialogOf(SettingsActivity settings, String tag) {
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
     }
 
     /** The account's own profile as the backend answers it. */
